A successful SNTP request computes the network time, the monotonic clock reading it belongs to and the round-trip delay, but only the time can be read back. Callers need the other two to age the result correctly and to reject slow, imprecise samples.

When requestTime succeeds it stores three results: ntpTime, responseRealtime (the SystemClock.elapsedRealtime() reading taken when the reply arrived) and roundTripDelay. Only getNtpTime exists, so the other two are written and never read. I know of one caller that works out a delta by subtracting System.currentTimeMillis() from getNtpTime(). That wall-clock read can happen some time after the reply, and the caller has no way to tell how long ago the sample was taken. It also cannot see whether the exchange was fast enough to trust.

The simplest fix is two read-only accessors, in the same style as getNtpTime: getNtpTimeReference returns responseRealtime and getRoundTripTime returns roundTripDelay. I considered a convenience method that returns "now" as ntpTime plus the elapsed ticks since responseRealtime. That would build a policy into the class. Returning the raw reference lets a caller do that arithmetic with SystemClock itself, and also compare samples or discard old ones. The names copy the wording of the existing field comments, so it is clear what each value means. I also extend the requestTime javadoc to say that all three values are available after a success.

Nothing in requestTime changes. On failure the fields keep their previous values, as ntpTime already does, so the new getters follow the same rule as getNtpTime: before the first success they return 0. I state that in the javadoc rather than add state. For example, take requestTicks 1000 and responseTicks 1200, with the server reporting that it held the packet for 50 ms (transmitTime − receiveTime = 50). Today delay is 150 and responseRealtime is 1200, but neither can be read. With the change, getRoundTripTime() returns 150 and getNtpTimeReference() returns 1200. A caller can then estimate the current time as getNtpTime() + SystemClock.elapsedRealtime() − 1200.

A test should fake a server reply and check that both getters match the stored values after a successful request. It should also check that they keep their earlier values after a request that fails or times out.

@@ -42,6 +42,9 @@
      *
      * @param ntpHost host name of the server.
      * @param timeout network timeout in milliseconds.
+     * On success the time, its elapsedRealtime() reference and the round trip delay
+     * can be read with {@link #getNtpTime()}, {@link #getNtpTimeReference()} and
+     * {@link #getRoundTripTime()}.
      * @return true if the transaction was successful.
      */
     public boolean requestTime(final String ntpHost, final int timeout) {
@@ -117,6 +120,26 @@
     }
 
     /**
+     * Returns the value of SystemClock.elapsedRealtime() corresponding to the NTP time.
+     * Returns 0 if no request has succeeded yet.
+     *
+     * @return reference clock corresponding to the NTP time.
+     */
+    public long getNtpTimeReference() {
+        return responseRealtime;
+    }
+
+    /**
+     * Returns the round trip time of the NTP transaction in milliseconds.
+     * Returns 0 if no request has succeeded yet.
+     *
+     * @return round trip time in milliseconds.
+     */
+    public long getRoundTripTime() {
+        return roundTripDelay;
+    }
+
+    /**
      * Reads an unsigned 32 bit big endian number from the given offset in the buffer.
      */
     private long readUnsignedInt(byte[] buffer, int offset) {
